The weather page gives the user no way to ask for fresh data. Weather is fetched when the page starts loading and again when a location update comes in, so someone who stays in one place, or whose request failed, has to leave the page and open it again. Tapping the last update time should reload the weather. Once a position has been received, the reload should be for the latest one; before that, it should fetch the default weather again. Loading and error feedback should match the existing requests, and refreshing must not start additional location listening.

Today the weather requests are tied to two events. `loadWeatherInfos` shows the loading state and calls `getDailyWeather`, and then it adds a `MyLocationObserver` whose `onLocationChanged` calls `getDailyWeatherByPosition` with the new coordinates. Neither request is reachable from anything the user does on the page. If the device stays still, or a request ends in the error callback with a toast, the page keeps whatever it has until another location update arrives.

The obvious shortcut is to call `loadWeatherInfos` again from a click listener, but that is wrong here. The comment above `lifecycle.addObserver` already warns that a new observer is added on every call, so reaching the method twice registers two location listeners. A user who taps refresh five times would add five more observers, and every later location change would then trigger that many extra requests. The fetching therefore has to be separated from the observer registration before a refresh is safe to offer.

I split the work along that line. The default request moves into `loadDefaultWeather`, and the body of `onLocationChanged` moves into `loadWeatherByPosition`, which takes the `Location`. `loadWeatherInfos` then calls `loadDefaultWeather` and registers the observer, so the opening sequence is the same as before. Both request methods keep their own `showLoading`, `dismissLoading` and `ToastUtils.show` calls, which means a refresh gives the same feedback as the first load without any separate handling.

The refresh also has to know which place to ask about. At present the `Location` exists only as the parameter of `onLocationChanged` and is gone once the request has been issued. I keep it in a nullable `lastLocation` property, and `refreshWeather` chooses the request from it. Always repeating the default request would be simpler, but it would replace weather for the user's actual position with weather fetched without coordinates, which is a step backwards for someone who only wanted newer numbers.

For the trigger I use `lastUpdateTimeTv`, since that text tells the user how old the data is and is the natural thing to tap when it looks stale. It needs no new string or layout element. The listener is attached in `initView` rather than when weather is rendered, so that it also exists when the very first request fails. In that case the text may well be empty and hard to hit, depending on the layout, so the size of its touch area still has to be checked on a device.

Take a location update with latitude 39.9 and longitude 116.4. Under the present lines, `getDailyWeatherByPosition` is called once with "39.9" and "116.4", and nothing on the page lets the user repeat that call. Under the new lines the update makes the same call and also stores the location, so a later tap sends "39.9" and "116.4" again. If no location has arrived yet, `lastLocation` is null and a tap calls `getDailyWeather` instead.

I store the location before its request is sent, not after it succeeds. If the request for 39.9 and 116.4 fails, the user sees the toast, and a tap then retries that position instead of falling back to the default weather. One ordering issue already exists: the default request and a position request can be in flight together, and the later response is the last to be handled. A refresh before the first location update can meet the same situation, but I leave that alone because it is a separate question. The loading state probably blocks repeated taps, though that depends on how `showLoading` is implemented.

A test should pin down three things. A tap before any location update calls `getDailyWeather` again, and a tap after two updates calls `getDailyWeatherByPosition` with the coordinates of the second one. Several taps must also leave the number of lifecycle observers unchanged. The activity is opened elsewhere with a plain `Intent` without extras, and that keeps working because the new state starts as null and is filled only by the listener.

@@ -58,6 +58,9 @@
     var mSizem = "0.0"
     var mDownAppUrl = ""
 
+    // The latest position received, or null while only the default weather can be requested.
+    private var lastLocation: Location? = null
+
     val agViewModel: AGViewModel by viewModels()
     val agWeatherViewModel: AGWeatherViewModel by viewModels()
 
@@ -139,6 +142,9 @@
 
         binding.rvLookOtherWeather.visibility = VISIBLE
 
+        // Tapping the update time reloads the weather, also after a failed first request.
+        binding.lastUpdateTimeTv.setOnClickListener { refreshWeather() }
+
         // The trailing argument is passed through to the ad helper as is.
         AnGuoAds.expressAd(this, binding.flAAAD, 20)
     }
@@ -179,7 +185,20 @@
     }
 
 
-    private fun loadWeatherInfos() {
+    /**
+     * Requests the weather again for the latest known position, or the default weather if no
+     * position has arrived yet. It registers no location listener, so it can be called repeatedly.
+     */
+    private fun refreshWeather() {
+        val location = lastLocation
+        if (location != null) {
+            loadWeatherByPosition(location)
+        } else {
+            loadDefaultWeather()
+        }
+    }
+
+    private fun loadDefaultWeather() {
         showLoading()
         agWeatherViewModel.getDailyWeather({
             dismissLoading()
@@ -190,6 +209,23 @@
             ToastUtils.show(it)
             dismissLoading()
         })
+    }
+
+    private fun loadWeatherByPosition(location: Location) {
+        showLoading()
+        agWeatherViewModel.getDailyWeatherByPosition(
+            location.latitude.toString(),
+            location.longitude.toString(), {
+                dismissLoading()
+                if (it != null) initWeatherData(it, true)
+            }, {
+                ToastUtils.show(it)
+                dismissLoading()
+            })
+    }
+
+    private fun loadWeatherInfos() {
+        loadDefaultWeather()
 
         // A new observer is added on every call, so reaching here twice (for example after the
         // permission result) registers two location listeners on the lifecycle.
@@ -197,16 +233,9 @@
             object : LocationListener {
                 @SuppressLint("SetTextI18n")
                 override fun onLocationChanged(location: Location) {
-                    showLoading()
-                    agWeatherViewModel.getDailyWeatherByPosition(
-                        location.latitude.toString(),
-                        location.longitude.toString(), {
-                            dismissLoading()
-                            if (it != null) initWeatherData(it, true)
-                        }, {
-                            ToastUtils.show(it)
-                            dismissLoading()
-                        })
+                    // Stored before the request, so a refresh can retry this position if it fails.
+                    lastLocation = location
+                    loadWeatherByPosition(location)
                 }
             }
         ))
